When a loan-progress response carries its approval status only inside the result entries, the top-level approval getters on DkjdBean (ID, message, date) all return null, so anything reading the status from the top level shows nothing. A parsed bean should report the latest entry's status at the top level in that case. A status the server sends at the top level must stay untouched.

Today objectFromData hands the string straight to Gson and returns whatever comes back. Gson matches fields to JSON keys by name and fills the top-level apprflagID, apprflagMSG and apprflagDate only from top-level keys. The copies inside each ResultYwznBean are filled separately. A response that puts the approval status only in the result array therefore yields a bean whose top-level status getters are all null, even though the status is in the data. The existing comment already admits that missing keys leave their fields null. For these three fields that is the actual defect, because the bean has both copies and does not relate them.

I want to settle this once at parse time, not make every caller look through getResult. The fix fills the top-level fields from the last result entry, which is probably the most recent stage of the process. It does this only when all three top-level fields are null. I considered filling each missing field on its own, but that could pair a top-level ID with a message from an entry. An all-or-nothing copy keeps the three values consistent with each other. A status the server sends at the top level, even a partial one, is never overwritten. apprnum, recode and msg have no counterpart in the entries and stay as parsed.

There are edge cases. Gson returns null for an empty input string, so the helper runs only on a non-null bean and objectFromData still returns null as before. A missing or empty result list leaves everything as it is. A JSON null inside the array becomes a null list element, so the helper skips a null last entry instead of throwing. If the last entry itself lacks a field, null is copied, which is no worse than today. The comment in objectFromData has to change, because missing keys no longer always leave their fields null. The setters and the nested class keep their current behaviour. Calling setResult later does not re-derive anything, since the fill belongs to parsing.

Take {"recode":"000000","result":[{"apprflagID":"1","apprflagMSG":"a","apprflagDate":"d1"},{"apprflagID":"2","apprflagMSG":"b","apprflagDate":"d2"}]} as an example. With the current lines, getApprflagID, getApprflagMSG and getApprflagDate return null, null, null. With the new lines they return "2", "b", "d2", and getResult still holds both entries unchanged. For a response that also carries "apprflagID":"5" at the top level, the top-level ID stays "5" and the message and date stay null, as today.

Tests should pin down several cases. A response with status only in the entries must take the last entry's values. A response with any top-level status field must be left alone. An empty or absent result must leave the fields null. An empty input string must still return null. The existing progress test parses a response beginning with recode and result. It probably needs its expectations checked if it asserts null top-level status fields.

@@ -36,8 +36,13 @@
 
     public static DkjdBean objectFromData(String str) {
         // Creates a fresh Gson on each call. Malformed JSON makes fromJson throw
-        // JsonSyntaxException, and keys missing from the JSON leave their fields null.
-        return new Gson().fromJson(str, DkjdBean.class);
+        // JsonSyntaxException, and keys missing from the JSON leave their fields null,
+        // except that a missing top-level apprflag status is taken from the last result entry.
+        DkjdBean bean = new Gson().fromJson(str, DkjdBean.class);
+        if (bean != null) {
+            bean.fillApprflagFromResult();
+        }
+        return bean;
     }
 
     public String getRecode() {
@@ -97,6 +102,27 @@
     }
 
     /**
+     * When the response carries no top-level apprflag status at all, copies the status of the
+     * last result entry so the top-level getters report it. A top-level status that is present,
+     * even partly, is left untouched so the three values always come from the same place.
+     */
+    private void fillApprflagFromResult() {
+        if (apprflagID != null || apprflagMSG != null || apprflagDate != null) {
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        ResultYwznBean latest = result.get(result.size() - 1);
+        if (latest == null) {
+            return;
+        }
+        apprflagID = latest.getApprflagID();
+        apprflagMSG = latest.getApprflagMSG();
+        apprflagDate = latest.getApprflagDate();
+    }
+
+    /**
      * Static nested class, so Gson can create it without an enclosing DkjdBean instance.
      * Implementing Serializable lets the entries be serialized along with the outer Serializable
      * bean.
